Changing a basket row's count by more than a little is tedious. Each press of plus or minus moves the count by one, however long the button is held, so going from 2 to 10 takes eight taps, and each tap writes to Room and recalculates the totals.

Let the user hold plus or minus to keep the count moving until the finger lifts or the row's limit is reached. The row's own count and price should follow every step. The basket total, tax and amount to pay should be saved and refreshed once, when the hold ends. Single taps and the limits must work as they do now.

Today the only gesture that plusItem and minusItem react to here is a click. The listener compares BASKET_ITEM_COUNTER with the row's max or min and, if there is room, calls changeCount with 1 or -1. No long-click listener is set, so holding a button probably does what Android does by default: nothing happens during the press, and the release counts as one click. A long press is therefore worth exactly as much as a short one.

The second cost is in changeCount itself. It updates the count and the price on the row object, calls showCount, and then immediately launches a coroutine on Dispatchers.IO that calls basketDao.update(item). According to the header comment, the same coroutine reads the basket total again, recomputes tax and the grand total, and refreshes three summary texts. That is reasonable for a single tap. If I simply called changeCount in a loop, though, a hold of eight steps would launch eight of those coroutines. They run on IO threads with nothing ordering them, so an earlier one could finish last and leave an outdated total on the screen.

So the work has to be split in two. changeCount keeps the part that belongs to every step: the new count, the new price and showCount. The coroutine moves unchanged into its own function, saveCount, which needs only the item. A tap calls both in a row, which is the same sequence as now. A hold calls changeCount for every step and saveCount once at the end.

For the repetition I use a long-click listener as the start signal, and then button.postDelayed with a check of button.isPressed. The alternative is an OnTouchListener that tracks down, up and cancel events itself, but that listener would have to reproduce the pressed state, the click handling and the cancellation that View already provides. When the list takes over the gesture for scrolling, or the finger slides off the button, View clears the pressed state and the repetition ends without extra code. Another option is a long press that jumps straight to the limit, but a row with no max has no sensible place to jump to.

Both limits are now needed in three situations: on a tap, at the start of a hold and before every repeated step. I put them into canStep, with the same comparisons as before. Upwards, the count must be less than BASKET_ITEM_MAX_COUNTER, or less than Int.MAX_VALUE when the max is null. Downwards, it must be greater than the larger of BASKET_ITEM_MIN_COUNTER and 1, with null treated as 1. Since the two buttons then differ only in the sign of the step, one function, bindStepButton, can set up the listeners for both.

Take a row with count 2, price 20.0 and max 10. Under the present lines, pressing plus for two seconds and letting go gives count 3 and price 30.0, and reaching 10 takes eight clicks with eight calls of update. Under the new lines the long press makes the first step to 3 at once, and a further step follows every 100 ms, so the count reaches 10 about 700 ms after the long press is recognised. The next check finds that canStep is false and calls saveCount, so count 10 and price 100.0 are written with one update.

Downwards, take a row with count 5 and min 3. Holding minus shows 4, then 3, and the next check ends the hold and saves. If the count is already 3, the long click takes no step and launches no coroutine, just as a click at the limit does nothing today. The long-click listener returns true in that case as well. Otherwise the release would also arrive as a click, and after a hold that ended below the limit it would add one step too many.

An accessibility service can trigger a long click without any touch, and then isPressed is probably false. Because the step comes before the check, that action still moves the count by one and saves it, which is a sensible result. One small oddity remains: someone who lifts the finger and presses the same button again within 100 ms may keep the old repetition running. It still respects the limits and still ends in a save, so I accept that.

The summary texts lag behind the row during a hold, because they are refreshed only by the coroutine. I think this is right, since the row shows the count the user is aiming for, and the totals follow once it is settled. The price is also safe to step repeatedly in the sense that every step runs the same code in changeCount that a tap runs, so a hold over eight steps gives the same price as eight taps.

The save now happens up to 100 ms after the finger lifts. The header says that the context must host ShoppingBasketFragment, so it still has to be checked what happens when the user leaves the basket in the middle of a hold. A tap has a similar window while its coroutine runs, but the delay makes that window slightly longer. ShoppingBasketFragment creates the adapter through its constructor, which I leave alone, so nothing changes there. The header comment does need new wording, because it says that every change goes on to Room.

Tests should pin down that a tap makes one step and one update, that a hold from 2 with max 10 stops at 10 with a single update, and that a hold released halfway saves the count then on display. They should also cover a hold at either limit, which must write nothing, and a release after a hold, which must not add a further step. A row with a null max and a row with a min of 0 are worth including, since both depend on the fallbacks in canStep.

@@ -1,6 +1,8 @@
 /*
  * Binds basket rows read from Room, with plus and minus buttons that change a row's count within
- * its limits. A change first updates the row object and its texts. Then, on an IO coroutine, it
+ * its limits: a tap moves it by one, a hold keeps moving it until the finger lifts or the limit is
+ * reached. Every step updates the row object and its texts. Then, once per tap or hold, an IO
+ * coroutine
  * writes the row to Room, reads the basket total again, recomputes tax and the grand total, stores
  * both in ShoppingBasketFragment, and refreshes the three summary texts on Main. The context must
  * be a FragmentActivity and LifecycleOwner that hosts ShoppingBasketFragment in
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -54,15 +57,47 @@
         holder.binding.itemName.text = item.BASKET_ITEM_NAME
         showCount(holder, item)
         Glide.with(context).load(item.BASKET_ITEM_PHOTO).error(R.drawable.main_logo).into(holder.binding.itemPhoto)
-        holder.binding.plusItem.setOnClickListener {
-            // A missing max allows any count. At the max, the click does nothing.
-            if (item.BASKET_ITEM_COUNTER!! < (item.BASKET_ITEM_MAX_COUNTER ?: Int.MAX_VALUE)) changeCount(holder, item, 1)
+        bindStepButton(holder.binding.plusItem, holder, item, 1)
+        bindStepButton(holder.binding.minusItem, holder, item, -1)
+    }
+
+    private fun bindStepButton(button: View, holder: MyViewHolder, item: UserBasket, step: Int) {
+        button.setOnClickListener {
+            if (canStep(item, step)) {
+                changeCount(holder, item, step)
+                saveCount(item)
+            }
         }
-        holder.binding.minusItem.setOnClickListener {
+        button.setOnLongClickListener {
+            if (canStep(item, step)) repeatStep(button, holder, item, step)
+            // Consumed even at a limit, so that lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
+    private fun canStep(item: UserBasket, step: Int): Boolean {
+        val count = item.BASKET_ITEM_COUNTER!!
+        return if (step > 0) {
+            // A missing max allows any count. At the max, the button does nothing.
+            count < (item.BASKET_ITEM_MAX_COUNTER ?: Int.MAX_VALUE)
+        } else {
             // The floor is the row's min but never below 1: a min of 0 or null still stops at 1,
             // and a min of 3 stops at 3.
-            if (item.BASKET_ITEM_COUNTER!! > maxOf(item.BASKET_ITEM_MIN_COUNTER ?: 1, 1)) changeCount(holder, item, -1)
+            count > maxOf(item.BASKET_ITEM_MIN_COUNTER ?: 1, 1)
         }
+    }
+
+    /** Steps now and again every [HOLD_REPEAT_MS] while the button is held, then saves once. */
+    private fun repeatStep(button: View, holder: MyViewHolder, item: UserBasket, step: Int) {
+        changeCount(holder, item, step)
+        button.postDelayed({
+            // The pressed state also ends when the finger slides off or the list starts to scroll.
+            if (button.isPressed && canStep(item, step)) {
+                repeatStep(button, holder, item, step)
+            } else {
+                saveCount(item)
+            }
+        }, HOLD_REPEAT_MS)
     }
 
     private fun showCount(holder: MyViewHolder, item: UserBasket) {
@@ -78,6 +113,10 @@
         item.BASKET_ITEM_COUNTER = item.BASKET_ITEM_COUNTER!! + step
         item.BASKET_ITEM_PRICE_VALUE = BigDecimal(unitPrice * item.BASKET_ITEM_COUNTER!!).setScale(2, RoundingMode.HALF_UP).toDouble()
         showCount(holder, item)
+    }
+
+    // Runs once per tap or hold, so a long hold does not start a write for every step.
+    private fun saveCount(item: UserBasket) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             val basketDao = DatabaseProvider.getDatabase(context).userBasketDao()!!
             // The same object sits in itemsList, so the list and the stored row stay in step.
@@ -102,4 +141,9 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val HOLD_REPEAT_MS = 100L
+    }
 }
